The nearby restaurant search on the food map always covers 1500 metres. That is too much in a dense city centre and too little in the countryside, and the user cannot change it. Let the user long-press the current-location button to choose a search distance between 500 m and 5 km, with the one in use marked. Choosing another distance should refresh the places straight away when location permission is granted, and the choice should survive a screen rotation. Each search result should be handled once, however many searches have run. A plain tap on the button and the 1500 metre starting distance stay as they are.

The search distance lives in `radius`, which starts at 1500 and goes into the nearby-search query. It is declared as a `var`, so it is ready to change, but it is a private field and its comment only describes it as a value for the query. Nothing on the screen offers the user a distance. What is missing is a control, a way to run the search again after a choice, and a way to keep that choice.

For the control I use a long press on `currentLocationFab`. Its click listener only calls `showCurrentLocation()`, and the comment above it says that a tap re-centres the map without a new place search. Distance is measured from the user's position, so the button that stands for that position is a natural home for the choice. A long press leaves the tap alone, provided that the long-click listener returns true. If it returned false, Android would treat the press as unhandled and a click could follow on release.

The obvious alternative is a new button, but that needs a layout change, and the choice can be offered without one. Another option is to mix the distances into an existing menu, but entries such as "500 m" would then sit beside unrelated choices. The cost of the long press is that it is harder to discover, and I accept that for a small option whose default already works.

The menu is a `PopupMenu` filled in code from a short array: 500, 1000, 1500, 3000 and 5000 metres. The starting value of 1500 is one of them, so the menu always has an entry to mark. I use the number of metres as the item id, so the click handler gets the chosen distance directly from `item.itemId` and needs no mapping from ids to distances. The order argument is the array index, which keeps the entries sorted from near to far.

Marking the current entry needs care. The group is made checkable with the exclusive flag first, and only then is the item whose id equals `radius` set to checked. On an exclusive item, Android treats any assignment to the checked state as selecting that item, even when the assigned value is false. A loop that assigned `metres == radius` to each item after the group became exclusive would therefore end with the last entry marked. Setting only the one matching item avoids that.

The labels need no new string resources, because they consist of a number and a metric unit symbol. Below 1000 the label is the plain number with "m", so 500 gives "500 m". From 1000 upwards the value is divided by 1000.0 and passed to `NumberFormat`, so 1000 gives "1 km" and 3000 gives "3 km". With an English locale 1500 gives "1.5 km", while a German locale gives "1,5 km". That is the reason for using `NumberFormat` and not plain string interpolation of a Double, which would also print "1.0 km".

When a distance is chosen, choosing the one already in use does nothing, since the same query would only repeat a network request. Any other value is stored and then `getCurrentLocation()` is called. The existing comment on the tap listener contrasts that function with `showCurrentLocation()` precisely because it does run a place search, so it is the right one to reuse. It also starts from the latest known position and not from one remembered earlier. If the device is offline, it probably reports that in its usual way; the new distance is stored by then and applies to the next search.

The menu can be opened before the user has granted location access. Reading the position in that state is not allowed, so I check `Permissions.hasLocationPermission` before starting the search. Without permission the distance is still stored, and the next search that runs picks it up. I do not ask for permission from this menu, because choosing a distance is not a request to be located.

Repeating searches exposes a weakness at the end of `getNearByPlace`. Directly after `locationViewModel.getPlaces(location)`, it calls `places.observe(viewLifecycleOwner)` with a new lambda. Every search on the same view therefore adds another observer, and all of them stay active until the view is destroyed. After three searches, one new result is handled three times. A newly added observer also receives the value that `places` already holds, so the previous result is processed again while the new search is still pending. A control that invites several searches in a row would make both effects routine.

I return from the function when `places` already has observers. With the same three searches, the first registers the observer and the next two only start a request, so each result is handled once. The observer reads nothing that belongs to a single call, so keeping the first one is safe. `LiveData` removes it when the view lifecycle is destroyed, and a recreated view then registers its own. Calling `removeObservers` before each `observe` would also stop the stacking, but it would still deliver the old result again.

A rotation creates a new fragment instance, which would fall back to 1500. I save `radius` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default when the key is absent. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a later choice with an older saved one. The fragment is constructed without arguments in the tests, and that still works and still starts at 1500.

A test should open the menu on a fresh fragment and find 1.5 km checked, then choose 3 km and expect one more request that carries 3000. Choosing 3 km again should cause no request. Recreating the fragment should keep 3000, and two searches followed by one result should update the list once. One thing still has to be checked in the view model: whether a slow earlier request can deliver its answer after a later one, because quick changes of distance make that more likely.

@@ -55,6 +55,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 import net.symevio.fooddiary.R
 import net.symevio.fooddiary.adapter.GooglePlaceAdapter
 import net.symevio.fooddiary.adapter.InfoWindowAdapter
@@ -86,7 +88,8 @@
      */
     private lateinit var googlePlaceList: ArrayList<GooglePlaceModel>
     /**
-     * Search radius in metres, put into the nearby-search query.
+     * Search radius in metres, put into the nearby-search query. The user picks it from the menu
+     * behind a long press on the current-location button; it is kept in the saved state.
      */
     private var radius = 1500
     /**
@@ -109,6 +112,17 @@
      */
     private var currentMarker: Marker? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the latest choice.
+        if (savedInstanceState != null) radius = savedInstanceState.getInt(KEY_RADIUS, radius)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RADIUS, radius)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,12 +167,53 @@
             }
         }
 
-        // Only re-centres and re-marks the user; unlike getCurrentLocation it does not run a new
-        // place search.
+        // A tap only re-centres and re-marks the user; unlike getCurrentLocation it does not run a
+        // new place search.
         binding.currentLocationFab.setOnClickListener {
             showCurrentLocation()
         }
+        // A long press offers the search radius; returning true keeps the tap from firing as well.
+        binding.currentLocationFab.setOnLongClickListener {
+            showRadiusMenu(it)
+            true
+        }
         setupViewPager()
+    }
+
+    /**
+     * Lists the radii in SEARCH_RADII, using the metres as item id, with the current one checked.
+     */
+    private fun showRadiusMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        SEARCH_RADII.forEachIndexed { index, metres ->
+            popupMenu.menu.add(RADIUS_GROUP, metres, index, radiusLabel(metres))
+        }
+        // The group must be exclusive before the current item is checked, and only that item is
+        // set, as any assignment to an exclusive item selects it.
+        popupMenu.menu.setGroupCheckable(RADIUS_GROUP, true, true)
+        popupMenu.menu.findItem(radius)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeRadius(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Gives "500 m" for 500 and "1.5 km" for 1500, with the decimal separator of the locale.
+     */
+    private fun radiusLabel(metres: Int): String =
+        if (metres < 1000) "$metres m"
+        else "${NumberFormat.getInstance().format(metres / 1000.0)} km"
+
+    /**
+     * Stores the radius and searches again with it. Without location permission the new radius
+     * waits for the next search.
+     */
+    private fun changeRadius(metres: Int) {
+        if (metres == radius) return
+        radius = metres
+        if (Permissions.hasLocationPermission(requireContext())) getCurrentLocation()
     }
 
     private fun setupViewPager() {
@@ -391,6 +446,8 @@
         Log.d("tag", "getNearByPlace: ${location.substringBefore("&key=")}")
 
         locationViewModel.getPlaces(location)
+        // One observer per view is enough; a second one would handle every result again.
+        if (locationViewModel.places.hasObservers()) return
         locationViewModel.places.observe(viewLifecycleOwner) { places ->
 
             val googlePlaceModelList = places?.googlePlaceModelList
@@ -613,4 +670,14 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_RADIUS = "search_radius"
+        const val RADIUS_GROUP = 1
+
+        /**
+         * The radii on offer, in metres; the starting value of radius must be one of them.
+         */
+        val SEARCH_RADII = intArrayOf(500, 1000, 1500, 3000, 5000)
+    }
 }
